The terms screen always offers Google sign-in next to its two email cards, and whoever opens it has no say in that. Where Google sign-in is not wanted, the card still appears and still starts it. Let the code opening the screen ask for it without the Google card, and have that choice hold when the device rotates. Screens opened as today must keep all three cards.

Each time a layout is bound, the Google card is looked up and given a touch listener whose filter is onBackOption, and that handler calls launchGoogleSignIn(4) on the host. Nothing around that lookup is conditional. The fragment's only public state here is orientation, which records what the layout was built for and says nothing about what to offer. So a caller that wants the terms with only the email routes has no supported way to get them, short of reaching into the view tree after the screen is up.

Reaching in from outside would also be fragile. The comment on bindViews says it must run on every inflated layout, including rebuilds, because listeners belong to the new views. A card hidden once by a caller would therefore return with the next rebuilt layout. The decision has to be read inside bindViews, so that every pass over a fresh layout applies it again without the caller doing anything.

For storing the choice I prefer fragment arguments to a public field beside orientation. A field would survive an in-place rebuild, but it would fall back to its default if the system recreated the fragment, and the Google card would quietly reappear. Arguments are saved and restored with the fragment. A static factory fills the bundle, which keeps the key private and leaves the no-argument constructor usable. That matters because the profile screen creates this fragment with new TermsFragment(), and the framework needs that constructor for recreation too.

With the plain constructor, getArguments() returns null. Today the card gets its listener in that case; under the new check null counts as offering Google, so the card gets the same listener. With newInstance(true) the stored value is true and the result is identical. With newInstance(false) the check yields false, no listener is attached and the card becomes GONE. A bundle supplied by other code without this key also reads as true, so only an explicit false takes the card away. I choose GONE over INVISIBLE because an empty gap above or between the remaining cards would look like a fault. Whether the remaining cards close up neatly probably depends on how the layout anchors them, so both orientations still have to be checked on a device.

The email cards are bound after the Google card and do not depend on it, so they need no change. The class comment speaks of three ways forward and should mention that one of them can be left out. A test should pin down that a plainly constructed fragment shows the Google card, that one created with false has it GONE while emailCard still responds to a tap, and that the card is still GONE after an orientation change. An existing test already taps emailCard on this screen, which makes it a natural starting point for the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms agreement with tappable links and three ways forward: a Google sign-in card
  * handled by the host, a card that opens RegisterFragment, and one that opens
- * SignUpOptionsFragment. Its lifecycle matches AuthMenuFragment. onViewCreated records the
+ * SignUpOptionsFragment. A caller can leave the Google card out through newInstance. Its
+ * lifecycle matches AuthMenuFragment. onViewCreated records the
  * orientation and binds, onConfigurationChanged rebuilds and rebinds on an orientation change, and
  * onDestroyView may restore the bottom navigation. A sticky EventBus subscription held between
  * onResume and onStop lets a type-2 event dismiss the screen.
@@ -49,6 +50,29 @@
      */
     public int orientation = -1;
 
+    private static final String ARG_OFFER_GOOGLE = "offer_google";
+
+    /**
+     * Creates the screen with or without the Google sign-in card. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment by the system.
+     */
+    public static TermsFragment newInstance(boolean offerGoogle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_GOOGLE, offerGoogle);
+
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and offers Google sign-in.
+     */
+    private boolean isGoogleOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_GOOGLE, true);
+    }
+
     /**
      * Must run on every inflated layout, including rebuilds, because the listeners and link
      * handling belong to the new views.
@@ -72,9 +96,13 @@
         tvTerms2.setText(html);
 
         CardView googleCardView = view.findViewById(ViewIds.googleCard);
-        // The Google card's handler is onBackOption, which calls launchGoogleSignIn(4) on the
-        // host.
-        new AlphaTouchListener(googleCardView, true).setTouchFilter(this::onBackOption);
+        if (isGoogleOffered()) {
+            // The Google card's handler is onBackOption, which calls launchGoogleSignIn(4) on the
+            // host.
+            new AlphaTouchListener(googleCardView, true).setTouchFilter(this::onBackOption);
+        } else {
+            googleCardView.setVisibility(View.GONE);
+        }
 
         View registerFragmentButton = view.findViewById(ViewIds.emailCard);
         new AlphaTouchListener(registerFragmentButton, true).setTouchFilter(this::onRegisterClick);
